When fetching a policy quote fails, the completion broadcast only tells listeners that it did not succeed. A screen waiting on it cannot tell being offline from a server error, a refusal by the quote service or a quote that could not be saved, so it can only show one vague message or offer a pointless retry.

Let listeners learn from the broadcast which step failed. Where the server answered with an error status they should get that status, and where the service refused they should get its own message. Listeners that only read the success flag must keep working unchanged.

The broadcast is the only way the outcome leaves this task, since the background method returns null and the comment above the intent says callers learn of completion only through it. Today that intent carries exactly one extra, POLICY_QUOTE_SUCCESS, filled from a boolean that starts as false. Everything that can go wrong is therefore squeezed into the same false, and a listener has nothing else to go on.

The task itself knows far more than that. It has a separate branch for a null result or an exception from the request, another for a status other than HTTP_OK, another for an update that touches no row, and another for a response that was not accepted. Each writes its own warning to the log and then forgets what it knew. The cause of the problem is not missing detection but that the detected cause never reaches the intent.

Two cases are quieter still. If no connection is possible, none of the inner branches run and success simply stays false. If the parsed response is null, the last condition, which asks for a response that is not null, is also false, so nothing happens at all, not even a warning. Both need a value of their own, otherwise a listener would receive a reason that belongs to some other failure or none.

I want one int extra holding a reason, with a small set of public int constants for its values. Ints fit an Intent directly and a listener can switch on them. The obvious alternative is to send the log text as a string, but those sentences are written for a log, and a listener would end up comparing wording. Another alternative is a separate broadcast action per failure, but then every existing receiver registered for POLICY_QUOTE_COMPLETE would stop hearing about failures, which is precisely what must not happen.

Two of the reasons have a detail worth passing on. For a bad status the number itself matters, because a 503 invites a later retry while a 404 does not. For a refusal the service supplies a message, which is already used in the warning, and that is likely the most useful thing a screen could show. I give each its own extra instead of overloading the reason, so the reason keeps a fixed, short set of values.

The starting value of the reason deserves some thought. I start it at the no-connection value, in the same way that success starts at false, because the offline path is the one that enters none of the branches. Each of the other failure branches then overwrites it. An explicit else on the connectivity check would also work, but it would sit a long way below its condition, after all the response handling, and be harder to connect with it. The cost is that a failure branch added later could forget to set the reason and be reported as offline, so the comment beside the variable says that every branch overwrites it.

I keep the success boolean instead of deriving it from the reason. It already has the right meaning, and the successful path can go on setting only that. The failure extras are attached only when success is false, so the starting value of the reason never leaks into a successful broadcast. A listener that reads the reason on a success gets whatever default it passes to getIntExtra, and since my constants start at 1, a default of 0 is safely distinct from all of them.

Take a server that answers with status 503. Under the present lines the warning "HTTP status not OK" is written and the intent carries success as false and nothing more. Under the new lines the same warning is written, the reason becomes 3, the status is kept, and the intent carries false, 3 and 503. With the device offline, today's intent is again just false, indistinguishable from the first; afterwards it carries false and 1, with no status extra because no server answered.

Now take a refusal whose message is "No cover for this area". Today the log gets "Get Quote failed: No cover for this area" and the listener gets false. Afterwards the log line is the same and the listener gets false, reason 5 and that message. If the response has no message, I leave the message extra out instead of inserting an empty text, so its presence means there is something to show. An empty string from the service is still passed through as it came.

Splitting the last condition changes its shape but not who reaches the warning. A null response now has its own branch and gets reason 4, and any other response that was not accepted lands in the remaining else, which is the same set as before. A null most likely comes from an empty body. A body that is not valid JSON at all probably raises an exception before the broadcast is reached; that is a separate matter from what a false result should explain, and I leave it as it is, though how the base class treats it still has to be checked.

Compatibility is straightforward. The action and the existing extra keep their names and meaning, and the new extras are keyed under the action string, so they cannot collide with the existing key. No stored column and no request is touched. The header comment currently describes the success extra as all that listeners are told, so it has to grow to cover the new ones, including the fact that they only come with a failure.

A test should register a local receiver and pin down one case per reason: offline gives 1, a null result or an exception gives 2, a 503 gives 3 with the status extra, an empty response gives 4, a refusal gives 5 with its message, and an update of zero rows gives 6. It should also check that the status and message extras are absent for the reasons they do not belong to, that a refusal without a message has no message extra, and that a successful broadcast has success as true and none of the failure extras.

@@ -2,7 +2,9 @@
  * Fetches a policy quote with an authenticated GET to /policy/quote. On result code 1 it writes
  * the quote details to the active user's row through the user content provider. There is no result
  * receiver: the task always ends by sending a local POLICY_QUOTE_COMPLETE broadcast, whose
- * POLICY_QUOTE_SUCCESS extra tells listeners whether the row was updated.
+ * POLICY_QUOTE_SUCCESS extra tells listeners whether the row was updated. If it was not, the
+ * broadcast also carries POLICY_QUOTE_FAILURE_REASON, plus the HTTP status or the service's own
+ * message where the reason has one.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -32,6 +34,29 @@
 	public static final String POLICY_QUOTE_COMPLETE = "com.talvaria.android.vanguard.users.quotecomplete";
 	public static final String POLICY_QUOTE_SUCCESS = "com.talvaria.android.vanguard.users.quote_success";
 	
+	// Int extra, present only when POLICY_QUOTE_SUCCESS is false. Holds one of the QUOTE_FAILURE_
+	// values below.
+	public static final String POLICY_QUOTE_FAILURE_REASON = POLICY_QUOTE_COMPLETE + ".failure_reason";
+	
+	// Int extra, present only with QUOTE_FAILURE_BAD_STATUS. Holds the HTTP status received.
+	public static final String POLICY_QUOTE_FAILURE_HTTP_STATUS = POLICY_QUOTE_COMPLETE + ".failure_http_status";
+	
+	// String extra, present only with QUOTE_FAILURE_REFUSED, and only if the service sent a message.
+	public static final String POLICY_QUOTE_FAILURE_MESSAGE = POLICY_QUOTE_COMPLETE + ".failure_message";
+	
+	// No connection was possible, so no request was made.
+	public static final int QUOTE_FAILURE_NO_CONNECTION = 1;
+	// The request gave no result or ended in an exception.
+	public static final int QUOTE_FAILURE_REQUEST = 2;
+	// The server answered with a status other than 200.
+	public static final int QUOTE_FAILURE_BAD_STATUS = 3;
+	// The status was 200 but the body held no response.
+	public static final int QUOTE_FAILURE_EMPTY_RESPONSE = 4;
+	// The service answered with a result code other than 1.
+	public static final int QUOTE_FAILURE_REFUSED = 5;
+	// A quote was received but no user row was updated with it.
+	public static final int QUOTE_FAILURE_NOT_STORED = 6;
+	
 	public AsyncTaskGetQuote(Context context)
 	{
 		super(context);
@@ -46,6 +71,11 @@
 		// Stays false on every failure path, including no connectivity, so the broadcast below
 		// still goes out, carrying false.
 		boolean success = false;
+		// Every failure branch below overwrites the reason. It starts as no connection because
+		// that is the one failure path that enters none of them.
+		int failureReason = QUOTE_FAILURE_NO_CONNECTION;
+		int failureHttpStatus = 0;
+		String failureMessage = null;
 		
 		if(HTTPUtils.isHTTPConnectionPossible(mContext, false))
 		{
@@ -56,10 +86,13 @@
 			if(httpResult == null || httpResult.getException() != null)
 			{
 				ExternalLogger.w(mContext, logTag, "HTTP result exception");
+				failureReason = QUOTE_FAILURE_REQUEST;
 			}
 			else if(httpResult.getStatusCode() != HttpURLConnection.HTTP_OK)
 			{
 				ExternalLogger.w(mContext, logTag, "HTTP status not OK");
+				failureReason = QUOTE_FAILURE_BAD_STATUS;
+				failureHttpStatus = httpResult.getStatusCode();
 			}
 			else
 			{
@@ -93,6 +126,7 @@
 	    			if(rowsUpdated < 1)
 	    			{
                         ExternalLogger.w(mContext, logTag, "Error setting policy quote details");
+						failureReason = QUOTE_FAILURE_NOT_STORED;
 	    			}
 	    			else
 	    			{
@@ -100,9 +134,15 @@
 						success = true;
 	    			}
 				}
-				else if(response != null)
+				else if(response == null)
+				{
+					failureReason = QUOTE_FAILURE_EMPTY_RESPONSE;
+				}
+				else
 				{
 					ExternalLogger.w(mContext, logTag, "Get Quote failed: " + response.getResultmessage());
+					failureReason = QUOTE_FAILURE_REFUSED;
+					failureMessage = response.getResultmessage();
 				}			
 			}		
 		}
@@ -112,6 +152,21 @@
 		Intent broadcastIntent = new Intent(POLICY_QUOTE_COMPLETE);
 		broadcastIntent.putExtra(POLICY_QUOTE_SUCCESS, success);
 		
+		// A successful broadcast carries none of the failure extras.
+		if(!success)
+		{
+			broadcastIntent.putExtra(POLICY_QUOTE_FAILURE_REASON, failureReason);
+			
+			if(failureReason == QUOTE_FAILURE_BAD_STATUS)
+			{
+				broadcastIntent.putExtra(POLICY_QUOTE_FAILURE_HTTP_STATUS, failureHttpStatus);
+			}
+			else if(failureMessage != null)
+			{
+				broadcastIntent.putExtra(POLICY_QUOTE_FAILURE_MESSAGE, failureMessage);
+			}
+		}
+		
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
 		
 		return null;
